Starting a session is fire-and-forget, and a mistake on the first call cannot be corrected. If the first call fails one of its checks (unsupported Android version, invalid configuration or null context), it still marks the SDK as started. Every later call is then ignored, even one with correct input. The app also has no way to learn whether the background initialisation finished or threw.

A failed check should leave the SDK free to be started again. Apps need a way to ask how the session is progressing. They also need an optional way to be told, on the main thread, when the session has started or why it did not.

Today `startNewSession(Context, Configuration)` is synchronized. It checks `started`, sets it to true, and then calls `init`. The comment above the assignment says this openly: a failed version, configuration or context check still counts as started. `init` returns false in those three cases without scheduling anything. Yet `started` is already true, so the next call logs "Ignoring as already started" and returns false as well. In practice, an app that calls too early with a null context has no SDK for the rest of the process, even if it retries correctly a moment later.

Take two calls, the first with a null context and a valid configuration, the second with a real context. Under the present lines, the first call sets `started` to true. It then passes the version and validity checks, logs the context failure and returns false. The second call hits the `started` guard and also returns false, so initialisation never runs. Under the new lines, the first call still returns false, but `started` stays false and the session state stays NOT_STARTED. The second call gets through the checks, sets the state to STARTING, hands the runnable to `sdkExecutor` and returns true.

The second gap comes after scheduling. `init` returns true as soon as the runnable is handed to the executor. Whatever `initImpl` does next, whether it builds the Dagger component, loads plugins, starts navigation or schedules login, the caller never learns whether it completed or threw. The javadoc tells users that initialisation may fail in the background and the app will simply lack the features. It gives them nothing to observe that with.

I want the flag to mean "initialisation has been scheduled" rather than "someone called". Inside the synchronized method, I call `init` first and set `started` to its result. Holding the lock across `init` still guarantees that concurrent callers schedule at most one initialisation. A caller that passed the checks sets the flag before the lock is released. A caller that failed them leaves it clear. One subtle case is a null configuration. `configuration.isValid()` is dereferenced before the context check, so it throws, and that comment stays true. Because the assignment now comes after `init`, the exception leaves `started` false instead of true. That is consistent with treating a failed check as retryable, and the exception itself is unchanged.

I deliberately do not clear `started` when the background initialisation throws. By then `DaggerInjector.start` and `PluginInjector.start` may already have run partway. Starting them a second time in the same process is not something this class can make safe. So a background failure is terminal. That is why the state has a separate FAILED value rather than falling back to NOT_STARTED.

For progress, I add a public `SessionState` enum with NOT_STARTED, STARTING, STARTED and FAILED, and a static getter. The backing field is volatile because it is written on the executor thread and read from wherever the app calls the getter. STARTING is set inside `init`, just before `sdkExecutor.execute`, not in the runnable. An executor that runs the task inline, as a test executor probably does, would otherwise have STARTED overwritten by STARTING. With a synchronous executor the sequence is STARTING, then STARTED, before `init` returns true.

I could have replaced the boolean `started` with the state alone. `started` is package-private and static, though, and same-package tests probably set or reset it directly, just as `sdkExecutor` is static so it can be swapped. Keeping the boolean and adding the state beside it keeps that working. For the same reason I keep the two-argument `init` as a thin delegate to the new three-argument one, passing a null listener.

For notification, I add a public `SessionListener` interface with `onSessionStarted()` and `onSessionFailed(String reason, Throwable cause)`. The cause is null when a check failed and is the thrown exception when `initImpl` threw. There is also a three-argument `startNewSession` overload that takes the listener. The existing two-argument overload now delegates to it with null, and the API-key overload still delegates to the two-argument one, so all current callers take the same path. The enum `Mode` is untouched, so the code elsewhere that compares `configuration.mode` against `Applause.Mode.QA` is unaffected.

Callbacks are posted through a `Handler` on `Looper.getMainLooper()`. The background case would otherwise call app code on the executor thread. The check-failure case could be called synchronously, but posting both keeps one rule: listeners always run on the main thread, never synchronously inside `startNewSession`. When the listener is null the helpers return before creating a Handler, so existing callers never touch it. The only new import is `android.os.Handler`, which sits beside the `Build` and `Looper` imports already in use.

Inside the runnable, `initImpl` is wrapped in a try. Both `RuntimeException` and `Error` are caught, because class loading and injection failures often surface as errors. Each is passed to a helper that sets FAILED and posts `onSessionFailed`, and then rethrown. The executor therefore sees exactly the throwable it sees today, and whatever it does with uncaught failures still happens. I avoid multi-catch so the code does not depend on the source level. If nothing is thrown, the state becomes STARTED and `onSessionStarted` is posted. `initImpl` keeps its signature and order. Looper preparation stays ahead of the try.

The three check failures each pass a short reason to the listener: the version is not supported, the configuration is not valid, or the context is null. The existing log lines are left exactly as they are. That includes the context case, which still logs "Configuration is null". A listener registered through a call that is ignored because a session already started is not notified, and the javadoc for the parameter says so. Registering a second listener on a running session would need a listener list, which this change does not need.

Edge cases. A second call while the first is still STARTING is ignored as before, because `started` is true. A call after FAILED is also ignored, which matches not retrying a half-built injector. A call after a failed check proceeds normally. `getSessionState()` before any call returns NOT_STARTED. The comments that described the old flag semantics are rewritten, and the `@return` of the two-argument method now notes that a failed check can be retried.

Tests should pin down several behaviours, using a synchronous `sdkExecutor`. First, a null-context call followed by a valid call schedules exactly once and returns false, then true. Second, two valid calls return true, then false. Third, the state moves from NOT_STARTED to STARTED when `initImpl` succeeds, and to FAILED when it throws, with the same exception still propagating. Fourth, with a main-looper-driven test environment, the listener receives `onSessionFailed` with a null cause for a failed check, and a non-null cause for a throwing initialisation. Finally, a null listener never touches the Handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norvavo.android.config.Configuration;
@@ -20,16 +21,55 @@
  */
 public class Applause {
     /**
-     * Set once by the first call to startNewSession and never cleared here, so a session whose
-     * init check failed still blocks later attempts.
+     * Set once a call to startNewSession has scheduled initialisation and never cleared here.
+     * A call whose version, configuration or context check failed leaves it unset, so a later
+     * call with corrected input can still start the session.
      */
     static boolean started;
     /**
+     * Progress of the scheduled initialisation. Written from the executor thread, hence volatile.
+     */
+    static volatile SessionState sessionState = SessionState.NOT_STARTED;
+    /**
      * Static so the executor that runs initialisation can be swapped without changing init.
      */
     static SdkExecutor sdkExecutor = SdkExecutor.DEFAULT;
 
     protected Applause() {
+    }
+
+    /**
+     * Progress of the session started by {@link #startNewSession(Context, Configuration)}.
+     */
+    public enum SessionState {
+        /** Nothing has been scheduled yet, or every attempt so far failed its checks. */
+        NOT_STARTED,
+        /** Initialisation is scheduled or running in background. */
+        STARTING,
+        /** Initialisation completed. */
+        STARTED,
+        /** Initialisation threw in background; the session will not start again in this process. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a session start. Callbacks are delivered on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        /**
+         * @param reason why the session did not start
+         * @param cause  the exception thrown during initialisation, or null if a check failed
+         */
+        void onSessionFailed(String reason, Throwable cause);
+    }
+
+    /**
+     * @return the progress of the current session, see {@link SessionState}
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
     }
 
     /**
@@ -57,9 +97,21 @@
      *
      * @param context       application context
      * @param configuration SDK configuration, use builder to create {@see Configuration.Builder}
-     * @return true if the initialisation was scheduled, false if already started or a check above failed
-     */
-    public static synchronized boolean startNewSession(Context context, Configuration configuration) {
+     * @return true if the initialisation was scheduled, false if already started or a check above
+     * failed; after a failed check a later call may try again
+     */
+    public static boolean startNewSession(Context context, Configuration configuration) {
+        return startNewSession(context, configuration, null);
+    }
+
+    /**
+     * Same as {@link #startNewSession(Context, Configuration)}, and reports the outcome.
+     *
+     * @param listener notified on the main thread once the session started or failed, may be null;
+     *                 not notified when the call is ignored because a session was already started
+     */
+    public static synchronized boolean startNewSession(Context context, Configuration configuration,
+                                                       SessionListener listener) {
         // Synchronized with the flag below, so concurrent callers schedule at most one
         // initialisation.
         if (started) {
@@ -67,10 +119,11 @@
             return false;
         }
 
-        // Set before init runs, so a failed version, configuration or context check still counts
-        // as started.
-        started = true;
-        return init(context, configuration);
+        // Set only once init has scheduled the work, so a failed version, configuration or
+        // context check leaves the SDK free to be started again.
+        boolean scheduled = init(context, configuration, listener);
+        started = scheduled;
+        return scheduled;
     }
 
     /**
@@ -104,9 +157,15 @@
     }
 
     static boolean init(final Context context, final Configuration configuration) {
+        return init(context, configuration, null);
+    }
+
+    static boolean init(final Context context, final Configuration configuration,
+                        final SessionListener listener) {
         // Jelly Bean is the lowest supported platform level; below it nothing is scheduled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             LibLog.log("SDK can't start. Android version is not supported");
+            notifyFailed(listener, "Android version is not supported", null);
             return false;
         }
 
@@ -114,14 +173,18 @@
         // throws here instead of returning false.
         if (!configuration.isValid()) {
             LibLog.log("SDK can't start. Configuration is not valid");
+            notifyFailed(listener, "Configuration is not valid", null);
             return false;
         }
 
         if (context == null) {
             LibLog.log("SDK can't start. Configuration is null");
-            return false;
-        }
-
+            notifyFailed(listener, "Context is null", null);
+            return false;
+        }
+
+        // Set before execute, so an executor running the task inline cannot overwrite STARTED.
+        sessionState = SessionState.STARTING;
         sdkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +193,49 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                initImpl(context, configuration);
+                try {
+                    initImpl(context, configuration);
+                } catch (RuntimeException e) {
+                    markFailed(listener, e);
+                    throw e;
+                } catch (Error e) {
+                    markFailed(listener, e);
+                    throw e;
+                }
+                sessionState = SessionState.STARTED;
+                notifyStarted(listener);
             }
         });
 
         return true;
     }
+
+    private static void markFailed(SessionListener listener, Throwable cause) {
+        sessionState = SessionState.FAILED;
+        notifyFailed(listener, "Initialisation failed", cause);
+    }
+
+    private static void notifyStarted(final SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionStarted();
+            }
+        });
+    }
+
+    private static void notifyFailed(final SessionListener listener, final String reason, final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionFailed(reason, cause);
+            }
+        });
+    }
 }
